Signing a user out currently leaves two poor choices. Clearing everything also discards app settings, such as notification choices, colours and the first-run state. Calling the individual remove methods one by one misses fields, such as the card number and the paid total, and writes them separately. We want a single call that forgets only the signed-in user and their session. Device-level preferences must survive a logout.

The class keeps the user spread over many independent keys. setUser writes the phone, name, email, DBO, iiko id, card number and paid total one key at a time, each with its own apply. On a POSTER server it also writes the int user id. The tokens and the authentication flag sit in further keys. To undo all that, the class offers only two tools. clearAll wipes the whole preferences file, as the header comment says. The narrow removers, removeUserId, removeUserTokenIiko, removeUserIdIiko and removeUserNumberIiko, each touch one key. None of them covers the card number, the paid total, the name, the email, the DBO, the Plazius token or the auth flag.

The login check elsewhere in the program treats the user as signed in when getUserId is not 0, getUserIdIiko is not empty, or getUserNumber is not empty. It then stores the result with setAuthentication. Take a device with user number "+79990001122", user id 42 and news pushes switched off. With the narrow removers, a logout that forgets removeUserId leaves the user counted as logged in. Even a correct sequence leaves the card number and the name behind, so the next account briefly sees the old data. clearAll does get the login check to false. It also throws away every setting, so the switched-off news flag falls back to the getter's default, which is probably the opted-in value.

I want a public clearUser method that removes exactly the keys that belong to the account. That means everything getUser reads, plus TAG_USER_ID, both user tokens and IS_AUTH, all in one editor with one apply, so the keys disappear together. I use mPrefs instead of reopening the file from an activity the way clearAll does, because every other accessor goes through mPrefs too. Removing keys instead of writing empty strings means each getter returns its usual default. getUserNumber gives "", getUserId gives 0, getTotalPayedSum gives 0.0 and isAuthentication gives false. For the example above, the login check then yields false, while the news flag stays false. The method lives on the class only. Adding it to IPreferencesManager would mean touching another file, so callers that hold the concrete instance from getInstance can use it now.

I deliberately leave out the bonus percent, the order counter, the point store and menu type ids, the first-init flag and the firebase alert texts. It is not clear that these belong to the account rather than to the device, and keeping the scope to what setUser and getUser own makes the behaviour easy to state. The header comment describes clearAll as the only bulk removal, so it needs a line about the new, narrower option.

A test should call setUser, setAuthentication(true) and setPushNotificationNews(false), then clearUser. It should then check three things. getUser returns empty strings and 0.0. getUserId is 0 and isAuthentication is false. getPushNotificationNews is still false and isFirstInit is unchanged.

@@ -4,8 +4,9 @@
  * reached through getInstance, and initialize must run with a Context before any accessor, since
  * they all read or write through mPrefs. Setters call apply, so the in-memory value changes at
  * once and the disk write happens later in the background. getUser and setUser bundle several
- * individual keys into one User object, and clearAll wipes the whole preferences file. Each getter
- * returns a fixed default when its key is absent.
+ * individual keys into one User object; clearUser removes just those user and session keys, while
+ * clearAll wipes the whole preferences file. Each getter returns a fixed default when its key is
+ * absent.
  */
 package com.galmevio.shifu.data.preference.impl;
 
@@ -558,6 +559,28 @@
         }
     }
 
+    /**
+     * Forgets only the signed-in user: every key that setUser writes and getUser reads, the int
+     * user id, the iiko and Plazius user tokens and the authentication flag. App settings such as
+     * push notification flags, design colours, counters and the first-init flag are kept. All keys
+     * are removed in one editor, so they disappear together and the getters return their defaults.
+     */
+    public void clearUser() {
+        mPrefs.edit()
+                .remove(TAG_USER_NUMBER)
+                .remove(TAG_USER_NAME)
+                .remove(TAG_USER_EMAIL)
+                .remove(TAG_USER_DBO)
+                .remove(TAG_IIKO_USER_ID)
+                .remove(PREF_CARD_NUMBER)
+                .remove(PREF_TOTAL_PAYED_SUM)
+                .remove(TAG_USER_ID)
+                .remove(TAG_IIKO_USER_TOKEN)
+                .remove(TAG_PLAZIUS_USER_TOKEN)
+                .remove(IS_AUTH)
+                .apply();
+    }
+
     @NotNull
     @Override
     public String getCardNumber() {
